Waiting for access in the remote device list has two weak spots. Its limit counts polls instead of time. Every call to startDmsInBackground() adds to the wait, so a slow call can stretch the promised 30 seconds a long way. The task also ignores cancellation. If the activity cancels it, the interrupted sleep is swallowed and polling goes on. Because AsyncTask then skips the normal finish callback, the spinner dialog is never closed. The wait should end after about 30 seconds of real time. Cancelling it should stop polling at once and close the dialog without showing anything else.

Right now `waitForAccess` runs a counted loop. It polls `activity.startDmsInBackground()` up to 150 times and sleeps 200 ms after each poll that returns 0. It also breaks early when the activity is finishing. The comment says 150 polls at 200 ms come to about 30 seconds, but that only counts the sleeps. Each iteration also pays for the `startDmsInBackground()` call, and from the name it probably starts or checks a background server, so it is not free. If a call takes 300 ms, every iteration takes 500 ms. The 150 iterations then last about 75 seconds while the spinner sits on screen. The bound the comment promises is not the bound the code enforces.

The second problem is cancellation. The task extends `AsyncTask`. The way to stop it is `cancel(true)`, which sets the cancelled flag and interrupts the worker thread. The loop never looks at `isCancelled()`. Its `catch (InterruptedException e)` block is empty, so the interrupt is swallowed and the next iteration polls again. A cancelled task therefore keeps polling for the rest of its budget. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `onWaitFinished` never runs. The spinner created in `onPreExecute` is then never closed. Today the task is only started with `execute()` and nobody cancels it, but a later teardown in the activity would hit exactly this gap.

For the time bound I want a deadline on a monotonic clock instead of an iteration count. `SystemClock.elapsedRealtime()` is the Android clock for this. Unlike wall-clock time, it is not affected by the user or the network changing the date. I compute the deadline once before the loop. After each poll that still returns 0, I compute the remaining time. If none is left, I stop. Otherwise I sleep for the smaller of the poll interval and the remaining time, so the last sleep never overshoots the deadline. This needs one new import, `android.os.SystemClock`, and two constants for the 30-second budget and the 200 ms interval. The constants replace the literals 150 and 200, and the comments can now name them.

I considered keeping the counter and subtracting the call time from each sleep. But that still overruns whenever a single call takes longer than the interval, and it is harder to read. A deadline says directly what the header comment promises.

For cancellation the loop checks `isCancelled()` at the top, next to the existing `isFinishing()` check, and stops the same way. The method still returns 0 in that case, as it does today for a finishing activity. The `InterruptedException` handler now restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks out. This matters because `cancel(true)` usually lands while the thread is asleep. Breaking at that point ends the wait right there, without another pass through the loop on a task nobody wants. Restoring the flag is the usual courtesy for the pool thread's owner.

On the UI side I override `onCancelled(Object result)`. The class uses the raw `AsyncTask` type, so the parameter type has to be `Object`, as in `onPostExecute`. All it does is close the dialog. It must not call `showStartDialog()` or load the direct-connect UDN: a cancelled wait means the caller no longer wants the follow-up. To avoid two copies of the dismissal code, I move the existing block (the null check, `dismissDialog(false)`, and clearing the field) into a small private helper. Both `onWaitFinished` and `onCancelled` call it. The old comment that the dialog exists only if `onPreExecute` found access not ready goes with that block into the helper, where it is still true.

I keep the `dismissDialog(false)` argument exactly as it is. `onWaitFinished` already uses it on the normal path and then checks `isFinishing()` before showing the start dialog. So it probably does not fire the dismiss callback that finishes the activity, and the cancel path needs that same behaviour. The `FinishActivityRunnable` wiring in `onPreExecute` stays untouched. It takes the task, so the public face of the class does not change. The activity still constructs it with `new WaitForAccessTask(this).execute()`.

Some edge cases to check. If access is already ready before the task starts, `onPreExecute` shows no dialog. The first poll in the background returns the nonzero code at once, as before. If the activity finishes while waiting, the loop breaks at the next check and returns 0. `onWaitFinished` then closes the dialog and returns early because the activity is finishing, which is unchanged. If the budget runs out during a sleep, the loop makes one last poll at or just after the deadline before giving up. The old loop slept once more after its 150th poll without polling again, so the new loop gets one extra late chance to succeed. On timeout the result is still 0, and `onWaitFinished` still shows the start dialog and handles the UDN as it did. I am not changing what happens after a timeout, only when it happens.

Two examples. Suppose every `startDmsInBackground()` call takes 300 ms and keeps returning 0. The old loop runs 150 iterations of about 500 ms each, roughly 75 seconds, before returning 0. The new loop polls at about 0, 0.5, 1.0 seconds and so on. After the poll that starts at about 29.5 seconds, the remaining time is about 0.2 seconds. It sleeps only that long, makes one more poll, and then stops. It returns 0 after about 30 seconds plus one last call. Second, suppose `cancel(true)` is called 5 seconds in, during a sleep. The old code swallows the interrupt, keeps polling for about another 25 seconds (longer with slow calls), and never closes the spinner. The new code breaks out of the sleep at once and returns 0. `onCancelled` then closes the spinner, and no start dialog or toast appears.

I also update the class header comment. It now states the roughly 30-second bound and that cancelling closes the dialog without anything else following. The comment on the running-out path now says the 30 seconds hold however long each call takes, so no comment claims a polling count that no longer exists.

A test for this should stub the readiness call to return 0 with an artificial delay and check that the whole wait ends within the budget plus one call. It should check that a stub returning nonzero on, say, the third poll yields that value. And it should cancel mid-sleep and check that polling stops, that no further stub calls happen, and that the follow-up start dialog is not shown.

@@ -1,12 +1,15 @@
 /*
- * Waits in the background until startDmsInBackground() returns a nonzero code. If that code is not
- * already nonzero beforehand, a cancelable spinner dialog is shown, and dismissing it finishes the
- * activity. When waiting ends the dialog is closed and the start dialog is shown. If a
- * direct-connect UDN was given, that device is then loaded, with a toast when it is not found.
+ * Waits in the background until startDmsInBackground() returns a nonzero code, for at most about
+ * 30 seconds. If that code is not already nonzero beforehand, a cancelable spinner dialog is shown,
+ * and dismissing it finishes the activity. Cancelling the task stops the waiting at once and closes
+ * the dialog without showing anything else. When waiting ends normally the dialog is closed and the
+ * start dialog is shown. If a direct-connect UDN was given, that device is then loaded, with a toast
+ * when it is not found.
  */
 package com.belrobex.dixim.android.player2;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belrobex.dixim.android.util.SpinnerProgressDialogFragment;
@@ -16,6 +19,11 @@
     final RemoteDeviceListActivity activity;
     RemoteDeviceListActivity activityAlias;
     private SpinnerProgressDialogFragment progressDialog = null;
+    
+    /** Upper bound of the whole wait, measured on the monotonic clock. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+    /** Pause between two checks of startDmsInBackground(). */
+    private static final long POLL_INTERVAL_MS = 200;
     
     WaitForAccessTask(RemoteDeviceListActivity activity) {
         this.activity = activity;
@@ -32,6 +40,13 @@
     protected void onPostExecute(Object result)
     {
         onWaitFinished((Integer)result);
+    }
+    
+    @Override
+    protected void onCancelled(Object result)
+    {
+        // A cancelled wait only cleans up; the start dialog is not shown and no device is loaded.
+        closeProgressDialog();
     }
     
     @Override
@@ -57,13 +72,14 @@
 
     protected Integer waitForAccess(Void... params)
     {
-        // polls up to 150 times, every 200 ms
-        int require = 0;
+        // polls every POLL_INTERVAL_MS until WAIT_TIMEOUT_MS have passed on the monotonic clock
         int rc = 0;
-        int limit = 150;
-        while (require < limit)
+        final long deadline = SystemClock.elapsedRealtime() + WAIT_TIMEOUT_MS;
+        while (true)
         {
-            // A finishing activity stops the polling early, and the method then returns 0.
+            // A cancelled task or a finishing activity stops the polling early, and the method
+            // then returns 0.
+            if (isCancelled() == true) break;
             if (activityAlias.isFinishing() == true) break;
             
             rc = activity.startDmsInBackground();
@@ -71,30 +87,42 @@
             {
                 return rc;
             }
+            
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) break;
             try
             {
-                Thread.sleep(200);
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
             }
             catch (InterruptedException e)
             {
+                // cancel(true) interrupts the sleep; keep the flag and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
             }
-            require += 1;
         }
-        // Running out of polls also yields 0; 150 polls at 200 ms each come to about 30 seconds.
+        // Running past the deadline also yields 0, after about 30 seconds in total however long
+        // each call to startDmsInBackground() takes.
         rc = 0;
         
         return rc;
     }
     
-    protected void onWaitFinished(Integer result)
+    /** Closes the spinner dialog if onPreExecute showed one. */
+    private void closeProgressDialog()
     {
-        super.onPostExecute(result);
         // The dialog exists only if onPreExecute found access not ready.
         if (progressDialog != null)
         {
             progressDialog.dismissDialog(false);
             progressDialog = null;
         }
+    }
+    
+    protected void onWaitFinished(Integer result)
+    {
+        super.onPostExecute(result);
+        closeProgressDialog();
         
         // Nothing further is shown once the activity is finishing, for example after the dialog
         // was dismissed.
